The layout of the two-unit RRUW cascade is spread over several methods. Which unit takes the incoming cable, which unit feeds which, and the cascade id are each written out separately, and only comments keep them in agreement. A change to one place can silently leave a unit without a cable or registered under the wrong id. Describe the cascade once and let registration and cabling follow from it. The resource items, their order, keys, device numbers and cascade ids must stay as they are. Requesting cables before any units exist may fail outright.

The class models two RRUWs where the second hangs off the first. That one fact is currently written down in pieces. createRadioUnitRis creates rruw1 and rruw2 and registers rruw2 for sector cascade 1. The code that collects cables picks rruw1 for the incoming cable. getInternalDigitalCascadeCableRis names both units again and states the cascade id again.

The weak point is the cascade id. It appears as the literal 1 in the setRuForSectorCascade call and as Integer.valueOf("1") where the cascade cable is created. Nothing in the code connects the two. The comment saying that cascade id 1 matches the other call is an admission that the reader has to do the checking. If one of them moves, everything still compiles and the handler is told two different things.

The same pattern shows up on a smaller scale for the device numbers. Each unit parses a string such as "2" into an int and then uses a separate string literal "2" as its key in radioUnitRIs. The number and the key belong together, but they are typed twice, and the parsing of a constant string adds nothing.

What I want is an ordered list of units, cascadeChain, as the only description of the cascade. Index 0 is the unit with the incoming digital cable. Any later unit at index i is fed from the unit at i - 1, and the id of that cascade is i. With two units this gives exactly one cascade, with id 1, which is the value both places use today.

Units enter the chain through one private method, appendToCascade, which also does the bookkeeping that is now repeated per unit: adding to allRIs, putting the unit in radioUnitRIs, and registering it for its cascade when it is not the first. The key becomes String.valueOf of the device number, so it can no longer drift from the number given to the constructor. The file's open question about how the cascade id is formed still applies, so it moves along with the registration call.

Tracing the present values through the new code: the first append sees an empty chain, so index is 0 and setRuForSectorCascade is not called; the unit lands in allRIs and under key "1". The second append sees size 1, so it calls setRuForSectorCascade(1, rruw) before adding the unit to allRIs and under key "2". Those are the same calls with the same arguments, in the same order, as the present lines make.

On the cable side, the loop starts at cascadeId 1 and runs while it is below the chain size. With two units it runs once, joining index 0 to index 1 with id 1, which equals today's createInternalCascadeDigitalCable(rruw1, rruw2, 1). The incoming cable still gets rbbManager, the literal 1 and the first unit. I leave that literal alone, because it sits in a different call and I have no ground for tying it to the cascade id.

The benefit is clearest with a hypothetical third unit. Under the present lines, someone who creates an rruw3 and registers it for cascade 2 gets a unit in allRIs but no cable feeding it, because the cable method only knows rruw1 and rruw2. Under the new lines, a third append registers it with id 2 and the loop produces two cables, ids 1 and 2, without any other method being touched.

A smaller alternative would be a shared constant for the cascade id. It would cure the duplicated 1, but the pairing of units would still be spelled out in the cable method and the choice of first unit in another. A table of per-unit numbers would go further, but the last two RruwRI constructor arguments are 1, 1 for the first unit and 0, 2 for the second, and these lines do not say what they mean. I would rather keep those constructor calls explicit than invent column names for them.

Where the list is created needs care. The class extends AbstractRbb, and createRadioUnitRis is an overridden hook that is probably called from the superclass constructor. A field initialiser would run only after that constructor returns, so the append would hit a null list, or the filled list would be replaced by an empty one. The field therefore has no initialiser, and createRadioUnitRis creates the list itself, with a comment so that nobody tidies it into the declaration.

Creating the list there also settles what a second call to the hook does. Today it would overwrite both unit fields and add the new units to allRIs again. With the list replaced at the start of the method, the chain likewise holds only the latest two units, so the cables connect the same objects as they would now. Accumulation in allRIs is left as it is.

One failure mode does shift. If cables are asked for before the units exist, the present code passes a null rruw1 on to the handler, whereas the new code fails at cascadeChain.get(0). The existing comment already says createRadioUnitRis must have run first, so this is outside the contract, and an immediate failure is easier to place than a null travelling into the handler. I keep that precondition in the comment, reworded for the chain.

For the field I use List<RruwRI> although the local lists around it are raw. The file already relies on autounboxing and @Override, so generics are available, and a typed list saves casts when the loop reads its two neighbours. The method signatures keep their raw List, since they override the superclass and changing them serves no purpose here. No new import is needed.

A test should pin the wiring rather than the list itself. With a stubbed handler, it should check that the unit with device number 2 is registered once for cascade 1, that the unit with device number 1 is never registered for a cascade, and that the keys are "1" and "2". It should then check that the incoming cable goes to the first unit and that exactly one cascade cable is requested, from first to second, with id 1. Those assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -13,11 +13,17 @@
 
 /**
  * Two RRUW, the second cascaded from the first.
+ * <p>
+ * The cascade is laid out in {@link #createRadioUnitRis()} only. The incoming digital cable, the
+ * cascade cables and the cascade ids all follow from the order in which the units are appended there.
  */
 public class Rbb141aRruw extends AbstractRbb {
 
-  private RruwRI rruw1;
-  private RruwRI rruw2;
+  /**
+   * The RRUWs in cascade order. The unit at index 0 gets the incoming digital cable. The unit at any
+   * later index i is fed from the unit at index i - 1, over the cascade with id i.
+   */
+  private List<RruwRI> cascadeChain;
 
   /**
    * Constructor.
@@ -34,27 +40,43 @@
   }
 
   /**
-   * Create resource items.
+   * Create resource items. The units are appended in cascade order, the one with the incoming digital
+   * cable first.
    */
   @Override
   protected void createRadioUnitRis() {
     int sectorNbr = getDynamicMetaData().getSectorNumber();
     String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNbr);
 
-    int deviceNbr1 = Integer.valueOf("1").intValue();
-    rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNbr, deviceNbr1, 1, 1);
-    allRIs.add(rruw1);
-    radioUnitRIs.put("1", rruw1);
+    // Created here and not in a field initialiser, which would run after the super constructor and
+    // drop any units that were created from there.
+    cascadeChain = new ArrayList<RruwRI>();
 
-    // rruw2, not rruw1, is registered below for sector cascade 1. rruw1 is reached by the incoming
-    // cable instead.
-    int deviceNbr2 = Integer.valueOf("2").intValue();
-    rruw2 = new RruwRI(super.getRbs(), atfRole, sectorNbr, deviceNbr2, 0,
-        2);
-    // why the cascade id is not concatenated subrackRdn + any RU number as of now?
-    rbbHandler.setRuForSectorCascade(1, rruw2);
-    allRIs.add(rruw2);
-    radioUnitRIs.put("2", rruw2);
+    int deviceNbr1 = 1;
+    appendToCascade(deviceNbr1, new RruwRI(super.getRbs(), atfRole, sectorNbr, deviceNbr1, 1, 1));
+
+    int deviceNbr2 = 2;
+    appendToCascade(deviceNbr2, new RruwRI(super.getRbs(), atfRole, sectorNbr, deviceNbr2, 0, 2));
+  }
+
+  /**
+   * Append a unit to the end of the cascade and register it.
+   * 
+   * @param deviceNbr
+   *          the device number, also used as key among the radio unit RIs
+   * @param rruw
+   *          the unit to append
+   */
+  private void appendToCascade(int deviceNbr, RruwRI rruw) {
+    int index = cascadeChain.size();
+    // The first unit is reached by the incoming cable and is not registered for any cascade.
+    if (index > 0) {
+      // why the cascade id is not concatenated subrackRdn + any RU number as of now?
+      rbbHandler.setRuForSectorCascade(index, rruw);
+    }
+    cascadeChain.add(rruw);
+    allRIs.add(rruw);
+    radioUnitRIs.put(String.valueOf(deviceNbr), rruw);
   }
 
   /**
@@ -93,11 +115,13 @@
       throws BemException {
     List digitalCables = new ArrayList();
 
-    // Only rruw1 gets an incoming digital cable. rruw2 is fed over the internal cascade cable.
+    // Only the first unit in the chain gets an incoming digital cable. Every later unit is fed over
+    // an internal cascade cable.
+    RruwRI firstRruw = cascadeChain.get(0);
     DigitalCableRI cable1 =
-      rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+      rbbHandler.createIncomingDigitalCable(rbbManager, 1, firstRruw);
     digitalCables.add(cable1);
-    // Uses both rruw1 and rruw2, so createRadioUnitRis must have run first.
+    // Walks the whole chain, so createRadioUnitRis must have run first.
     List cascadeCables = getInternalDigitalCascadeCableRis();
     digitalCables.addAll(cascadeCables);
 
@@ -110,7 +134,7 @@
   }
 
   /**
-   * Get internal digital cascading cable RIs.
+   * Get internal digital cascading cable RIs, one for each pair of neighbours in the chain.
    * 
    * @return cable RIs
    * @throws BemException
@@ -120,12 +144,14 @@
   protected List getInternalDigitalCascadeCableRis() throws BemException {
     List cascadeCables = new ArrayList();
 
-    // Cascade id 1 matches the setRuForSectorCascade(1, rruw2) call in createRadioUnitRis.
-    int cascadeId = Integer.valueOf("1");
-    DigitalCableRI cascadeCable =
-      rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, cascadeId);
-
-    cascadeCables.add(cascadeCable);
+    // The cascade id is the index of the fed unit, the same id that appendToCascade registers.
+    for (int cascadeId = 1; cascadeId < cascadeChain.size(); cascadeId++) {
+      RruwRI feedingRruw = cascadeChain.get(cascadeId - 1);
+      RruwRI fedRruw = cascadeChain.get(cascadeId);
+      DigitalCableRI cascadeCable =
+        rbbHandler.createInternalCascadeDigitalCable(feedingRruw, fedRruw, cascadeId);
+      cascadeCables.add(cascadeCable);
+    }
 
     return cascadeCables;
   }
